The class that groups duplicated extends spells out the same selection rules several times. The single-member lookup and the filtered member list each repeat the null, class and determinant checks. The test for an empty group is written out in four methods, and the two unfiltered member views are the same expression twice. A rule changed in one place can easily be missed in another. Each shared rule should be stated once, with the queries reading as short loops. Results, check order, size-limit behaviour and the failure on a null class set for the single-member lookup must stay as they are.

The member queries in this class all walk the same list, and each one carries its own copy of the rules for walking it. getLocalMember and the filtered getChildMembers both skip null entries, both compare e.getClass() against targetClass, and both end with the determinant test marked as the temporal filter. The only real differences are that getLocalMember puts a name check and a filter check between the class test and the determinant test, and that it does not test targetClass for null.

The emptiness test has the same problem. The condition that duplicates is null or empty opens getLocalMember, the filtered getChildMembers and collectMembersOfType, and it appears once more in hasLocalMembers, which turns it into false and true through an if. hasLocalMembers already is the answer to that question, so the queries that need it can ask it. The method itself shrinks to one boolean expression with the same truth value: null gives false, an empty list gives false, anything else gives true.

The two unfiltered views, getChildMembers and getNestedMembers, hold an identical conditional, and a comment in the first one has to explain that both return the same thing. I want that fact to be in the code. A private listedElements returns the empty list while duplicates is null and the live values afterwards, and both views return it. I prefer this to having getNestedMembers call getChildMembers, because a subclass that overrides one view would then silently change the other.

For the selection rules, I put the shared checks in one private static predicate, isSelected, taking the element, determinant, class set, name and filter. A null argument switches off its check. The filtered getChildMembers passes null for name and filter, which leaves exactly the null, class and determinant tests it has today. getLocalMember passes everything it receives.

Order matters here more than it first seems. The filter is foreign code, and today it is asked only about elements whose class and name already match, and before the determinant is looked at. The predicate therefore tests class, name, filter and determinant in that sequence. Building getLocalMember on top of the filtered getChildMembers would be shorter still, but it would move the determinant test ahead of the filter and build a whole list just to return its first match, so I reject it.

One trap comes with the shared predicate. getLocalMember today calls targetClass.contains without a null test, and its comment says the argument must not be null. The filtered getChildMembers explicitly accepts null as meaning any class. If getLocalMember simply handed a null set to the shared predicate, a caller's mistake would turn into a lookup that matches every class. So getLocalMember calls Objects.requireNonNull on the set once it knows the list is not empty.

That placement keeps the present behaviour for an empty group, where a null set still yields null with no exception. With a real element in the list, a null set still gives a NullPointerException. The one theoretical difference is a list that holds nothing but null entries: today the loop skips them all and returns null, and the new check would throw. That probably never occurs, since the null skips look purely defensive, and the documented contract forbids the argument anyway. I spell the failure out in the method comment.

collectMembersOfType looks similar but follows different rules, and I do not want to force it into the same predicate. It uses isInstance, so subclasses match, and it compares names through DVTStringUtil.matchesWithFlags. It also asks accept before looking at the name and never consults the determinant. Its accept must not be null, whereas isSelected tolerates a null filter. Sharing would either need mode switches or let an element be added before the failure on accept.resultMaxSize(). A separate predicate, isCollectable, is clearer, and it leaves the loop with only two jobs: adding the element and enforcing the limit.

Pulling those checks out also lets the nested condition on startingWith become flat. A null or empty prefix accepts the element at once, and otherwise the answer is whatever matchesWithFlags says. The size comparison stays immediately after the addition and keeps its equality test, so the exception is thrown at the same moment, with the last matching element already in the result.

collectMembersOfType no longer needs an emptiness guard, because looping over an empty collection does nothing. The filtered getChildMembers keeps its guard, phrased through hasLocalMembers, because for an empty group it returns the shared immutable empty list and otherwise a fresh ArrayList. Dropping the guard would hand callers a different kind of collection, which is a change I have no reason to make.

Take a list with a null entry, an element named "stop" and an element named "run", both of a class in the set, and call getLocalMember with elemName "run", no filter and no determinant. The present loop skips the null entry, rejects "stop" on the name, and returns "run". Under the new code isSelected answers false, false and true for the three entries, so the same element comes back. With the name "walk", both versions reach the end of the loop and return null.

For collectMembersOfType, take a result that already holds 2 items, an accept whose resultMaxSize() is 3, an empty startingWith, and two elements that accept lets through. Today the empty prefix skips the name test, the first element brings the size to 3 and MaxSizeReachedException is thrown before the second is visited. In the new version isCollectable returns true for the first element without calling matchesWithFlags, the size becomes 3, and the same exception ends the loop at the same place.

The class is used by RfMembersContainer, which creates a group and attaches a first element and then another to it, and the constructor and attachment call it depends on are not involved here. Every signature that other code can reach stays the same; the new methods are private. The only new dependency is java.util.Objects from the standard library, and I avoid lambdas and streams because the class is written in plain loops and they would gain nothing.

A test should pin the order and the asymmetries, since those are what a later cleanup could break. It should check that the filter is never asked about an element of the wrong class or name, and that a subclass instance is rejected by the two exact-class queries but collected by collectMembersOfType. A null class set should return every included element from the filtered getChildMembers, give null from getLocalMember on an empty group, and raise NullPointerException there once an element is present. The limit example above is worth a case as well.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
@@ -47,14 +48,23 @@
 
 	@Override
 	public Collection<RfNamedElement> getChildMembers() {
-		// Both member views return the same live values of the list, or an empty list before
-		// anything is attached.
-		return duplicates == null ? Collections.<RfNamedElement>emptyList() : duplicates.values();
+		return listedElements();
 	}
 
 	@Override
 	public Collection<RfNamedElement> getNestedMembers() {
-		return duplicates == null ? Collections.<RfNamedElement>emptyList() : duplicates.values();
+		return listedElements();
+	}
+
+	/**
+	 * Returns the live values of the list, or an empty list before anything is attached. Both
+	 * unfiltered member views and all member queries read the list through this method.
+	 */
+	private Collection<RfNamedElement> listedElements() {
+		if (duplicates == null) {
+			return Collections.emptyList();
+		}
+		return duplicates.values();
 	}
 
 	protected void removeDuplicate(RfNamedElement duplicate) {
@@ -77,26 +87,21 @@
 	/**
 	 * Returns the first listed element whose exact runtime class is in targetClass, so subclasses
 	 * do not match. It must also have a name equal to elemName when one is given, pass the filter,
-	 * and have a determinant included by the given determinant. targetClass must not be null here.
+	 * and have a determinant included by the given determinant. targetClass must not be null here:
+	 * a null one fails with a NullPointerException as soon as the list has any entry.
 	 */
 	@Override
 	public RfNamedElement getLocalMember(Determinant determinant, Set<Class<? extends IRfNamedElement>> targetClass,
 			String elemName, IRfElementFilter filter) {
-		if (duplicates == null || duplicates.isEmpty()) {
+		if (!hasLocalMembers()) {
 			return null;
 		}
-		for (RfNamedElement e : duplicates.values()) {
-			if (e == null)
-				continue;
-			if (!targetClass.contains(e.getClass()))
-				continue;
-			if (elemName != null && !elemName.equals(e.getName()))
-				continue;
-			if (filter != null && !filter.validElement(e)) // filter element
-				continue;
-			if (determinant != null && !determinant.includes(e.getDeterminant()))
-				continue; // temporal filter
-			return e;
+		// isSelected would take a null set as "any class"
+		Objects.requireNonNull(targetClass);
+		for (RfNamedElement e : listedElements()) {
+			if (isSelected(e, determinant, targetClass, elemName, filter)) {
+				return e;
+			}
 		}
 		return null;
 	}
@@ -108,20 +113,35 @@
 	@Override
 	public Collection<RfNamedElement> getChildMembers(Determinant determinant,
 			Set<Class<? extends IRfNamedElement>> targetClass) {
-		if (duplicates == null || duplicates.isEmpty()) {
+		if (!hasLocalMembers()) {
 			return Collections.emptyList();
 		}
 		List<RfNamedElement> result = new ArrayList<>();
-		for (RfNamedElement e : duplicates.values()) {
-			if (e == null)
-				continue;
-			if (targetClass != null && !targetClass.contains(e.getClass()))
-				continue;
-			if (determinant != null && !determinant.includes(e.getDeterminant()))
-				continue; // temporal filter
-			result.add(e);
+		for (RfNamedElement e : listedElements()) {
+			if (isSelected(e, determinant, targetClass, null, null)) {
+				result.add(e);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * The checks shared by getLocalMember and the filtered getChildMembers, made in the order
+	 * class, name, filter, determinant. The class test matches exact runtime classes only. A null
+	 * argument turns off its check, and a null element is never selected.
+	 */
+	private static boolean isSelected(RfNamedElement e, Determinant determinant,
+			Set<Class<? extends IRfNamedElement>> targetClass, String elemName, IRfElementFilter filter) {
+		if (e == null)
+			return false;
+		if (targetClass != null && !targetClass.contains(e.getClass()))
+			return false;
+		if (elemName != null && !elemName.equals(e.getName()))
+			return false;
+		if (filter != null && !filter.validElement(e)) // filter element
+			return false;
+		// temporal filter
+		return determinant == null || determinant.includes(e.getDeterminant());
 	}
 
 	/**
@@ -134,23 +154,31 @@
 	@Override
 	public <T extends IRfNamedElement> void collectMembersOfType(Collection<T> result, Determinant determinant,
 			Class<T> targetClass, String startingWith, int flags, boolean local, IRfElementFilter accept) throws MaxSizeReachedException {
-		if (duplicates == null || duplicates.isEmpty()) {
-			return;
-		}
-		for (RfNamedElement e : duplicates.values()) {
-			if (e == null)
+		for (RfNamedElement e : listedElements()) {
+			if (!isCollectable(e, targetClass, startingWith, flags, accept))
 				continue;
-			if (targetClass != null && !targetClass.isInstance(e))
-				continue;
-			if (!accept.validElement(e))
-				continue;
-			if (startingWith != null && !startingWith.isEmpty())
-				if (!(DVTStringUtil.matchesWithFlags(e.getName(), startingWith, flags)))
-					continue;
 			result.add((T) e);
 			if(result.size() == accept.resultMaxSize())
 				throw new MaxSizeReachedException();
 		}
+	}
+
+	/**
+	 * The checks of collectMembersOfType, made in the order class, filter, name. Unlike isSelected
+	 * it also matches subclasses of targetClass, compares names with matchesWithFlags, needs a
+	 * filter and does not look at determinants.
+	 */
+	private static boolean isCollectable(RfNamedElement e, Class<?> targetClass, String startingWith, int flags,
+			IRfElementFilter accept) {
+		if (e == null)
+			return false;
+		if (targetClass != null && !targetClass.isInstance(e))
+			return false;
+		if (!accept.validElement(e))
+			return false;
+		if (startingWith == null || startingWith.isEmpty())
+			return true;
+		return DVTStringUtil.matchesWithFlags(e.getName(), startingWith, flags);
 	}
 
 	/**
@@ -174,9 +202,7 @@
 	 */
 	@Override
 	public boolean hasLocalMembers() {
-		if (duplicates == null || duplicates.isEmpty())
-			return false;
-		return true;
+		return duplicates != null && !duplicates.isEmpty();
 	}
 
 	@Override
